The page-view timing for the attention/footprint screen drifts away from what the user actually sees whenever the screen is recreated, for example after rotation or after the process is restored. The pager can come back on the footprint tab while the screen still believes the attention tab is current. A tab selection that arrives before the screen is visible can also open a timing span that onResume then opens a second time. Each visible period should produce exactly one begin/end pair, for the tab that is really on screen, and the selected tab should survive recreation.

Today the timing on "car_shouye_focus_page" is driven from three places. onResume calls pvHomeBegin with mCurrentIndex, and onPause calls pvHomeEnd. onPageSelected sets mCurrentIndex to the new position, then calls pvHomeEnd followed by pvHomeBegin with that position. The design only holds if onPageSelected fires strictly between onResume and onPause, and if mCurrentIndex always equals the pager's real position. Neither is guaranteed.

mCurrentIndex is a plain field that starts at 0 and is never saved. On recreation onCreate runs again, initView and initPageTabView rebuild the pager, and setCurrentItem(mCurrentIndex) puts it on position 0. After that the ViewPager probably restores its own saved position during view-state restoration, which comes after onStart and before onResume. That leaves two outcomes, and both are wrong.

In the first outcome the restore dispatches onPageSelected(1) while the activity is not yet resumed. The listener then calls pvHomeEnd with no span open, calls pvHomeBegin(…, 1), and a moment later onResume calls pvHomeBegin(…, 1) again. That gives an unmatched end and two begins for one visible period. In the second outcome the restore does not dispatch a selection. mCurrentIndex stays 0, and onResume begins a span for the attention tab while the footprint tab is on screen. I don't want to depend on which of these the pager version does, so the fix has to be correct in both.

The comment on onPageSelected claims that two spans never overlap. That is only true if a span is open when the listener fires. Nothing tracks whether one is open, so the pairing rests entirely on call ordering that the lifecycle does not promise.

My approach has two parts. The first is to make the begin/end calls idempotent by remembering whether a span is open. A private beginPv issues pvHomeBegin for mCurrentIndex only when no span is open, and a private endPv issues pvHomeEnd only when one is. The second is to track whether the activity is resumed, with a flag set in onResume and cleared in onPause. onPageSelected then always records the position, but it switches spans only while resumed. A selection that arrives during setup or restoration just updates mCurrentIndex for onResume to report.

For the index itself, I save mCurrentIndex in onSaveInstanceState and read it back in onCreate before initView. That way initPageTabView builds the pager directly on the tab the user left. In onResume I also re-read vViewPager.getCurrentItem() before beginning the span. The pager is the real source of truth for what is on screen, so even if its restore happens silently, the reported tab matches the visible one. The saved value is mainly there so the pager does not start on tab 0 and then jump. The getCurrentItem read is the safety net for reporting.

There is an alternative the code itself suggests: keep the direct calls and just swap the order, or drop the end call from onPageSelected. That does not work. A swipe while resumed really does need to close the old tab's span and open a new one. Dropping the end would overlap spans, and keeping it unconditionally produces the unmatched end during restore. Another option is to rely only on the pager's restoration and not save anything. That leaves the index wrong during onCreate, and the initial setCurrentItem would keep undoing the pager's state until restoration runs. The flag-plus-guard approach keeps the existing begin/end vocabulary and the same event name, and it changes nothing about what PVAttentionFollowUtils receives in the normal cases.

Now some example values. On a fresh start with no saved state, mCurrentIndex is 0, so setCurrentItem(0) fires nothing and onResume begins a span for 0. A swipe to the footprint tab while resumed ends that span and begins one for 1. This is exactly what happens today. Leaving the screen ends the span once, and coming back begins it once for the same index.

The recreated case is where the behaviour changes. Say the user was on tab 1 and rotates the device. Under the present lines, the new instance reports either end, begin(1), begin(1), or a single begin(0) while tab 1 is shown. Under the new lines, onCreate reads 1 from the bundle. initPageTabView keeps it because it is within the list size, and setCurrentItem(1) probably fires onPageSelected(1) before the first layout. The activity is not resumed, so that selection only stores 1. onResume then reads 1 back from the pager and begins exactly one span for 1.

For edge cases, a saved index could fall outside the tab list, so initPageTabView clamps mCurrentIndex to 0 when it is negative or not less than mListFragments.size(). Today that size is always 2, but the check keeps setCurrentItem and the reported index consistent if the tab set changes. pvHomeEnd in onPause is now skipped when nothing was begun, which cannot happen in a normal lifecycle but does no harm. onPageSelected arriving after onPause, such as a programmatic selection during finish, only updates the index and emits no timing calls.

Several comments become false and need mending. The header currently says a tab switch always ends and begins a span, so it should say that happens only while the screen is visible. The mCurrentIndex comment should mention that the value is restored from saved state. The onPageSelected comment should describe the resumed-only switch. The onResume comment about matching onPause still holds.

Nothing public changes. KEY_CAR_HOST, KEY_ATTENTION_PATH and initPageTabView keep their names and signatures. The bundle key is private to this activity's saved state and is not a protocol anything else reads. The event name stays "car_shouye_focus_page", and the begin call still passes the tab position exactly as before.

A test should pin down the pairing. Drive the activity through create, resume, a swipe to tab 1, pause and resume, and assert an alternating sequence of begin(0), end, begin(1), end, begin(1) with no two begins in a row. Then recreate it with a bundle holding index 1 and assert that the pager shows tab 1 and that the first timing call after recreation is a single begin(1) with no preceding unmatched end. A third case should simulate a selection delivered before onResume and check that it produces no timing calls but still changes the index onResume reports.

I'll keep the guard state as two booleans rather than deriving "resumed" from the lifecycle APIs. The base class is a support fragment activity, and a flag set in our own onResume and onPause is unambiguous about the window the timing cares about. It also sits naturally next to the span flag, so both read as one piece of timing bookkeeping.

@@ -2,9 +2,10 @@
  * Shows two tabs, "我的关注" (attention) and "我的足迹" (footprint), as fragments in a ViewPager linked to
  * a tab bar, and reports page-view timing for whichever tab is visible. onCreate sets the layout,
  * reads the launch URI, then initView wires the back button and tab listener and builds the pager.
- * mCurrentIndex is shared between the tab listener and onResume. Timing always runs as begin/end
- * pairs on "car_shouye_focus_page": onPause ends a span, onResume begins one, and a tab switch
- * ends the old span and begins one for the new position.
+ * mCurrentIndex is shared between the tab listener and onResume, and survives recreation through
+ * the saved instance state. Timing always runs as begin/end pairs on "car_shouye_focus_page":
+ * onPause ends a span, onResume begins one, and a tab switch while the activity is resumed ends
+ * the old span and begins one for the new position. A span is never begun twice or ended twice.
  */
 package com.calbedor.main.car.activitys;
 
@@ -55,15 +56,28 @@
     private List<String> mTitles = new LinkedList<>();
     
     /**
-     * Starts at 0, so the pager opens on the attention tab; it is updated on each tab switch so
-     * onResume reports the tab last shown.
+     * Starts at 0, so the pager opens on the attention tab unless a saved index is restored; it is
+     * updated on each tab switch so onResume reports the tab last shown.
      */
     private int mCurrentIndex;
+
+    /** 保存当前Tab位置的key */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /** Whether the activity is between onResume and onPause, the only time a span may switch. */
+    private boolean mIsResumed;
+
+    /** Whether a "car_shouye_focus_page" span has been begun and not yet ended. */
+    private boolean mPvStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_footmark);
+        // Restore the tab last shown, so the pager is built on it instead of falling back to 0.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         if(getIntent() != null){
             handleSchemeJump(getIntent());
         }
@@ -121,11 +135,14 @@
             //此方法是页面跳转完成后得到调用
             @Override
             public void onPageSelected(int position) {
-                // The old tab's span is closed before the new position's span is opened, so two
-                // spans never overlap.
+                // While resumed, the old tab's span is closed before the new position's span is
+                // opened, so two spans never overlap. A selection during setup or restoration,
+                // before onResume, only records the position for onResume to report.
                 mCurrentIndex = position;
-                PVAttentionFollowUtils.pvHomeEnd("car_shouye_focus_page");
-                PVAttentionFollowUtils.pvHomeBegin("car_shouye_focus_page", position);
+                if (mIsResumed) {
+                    endPv();
+                    beginPv();
+                }
             }
         });
 
@@ -148,15 +165,23 @@
         // The tab bar is attached only after the pager has its adapter, so it can read both
         // titles.
         vAHViewPagerTabBar.setViewPager(vViewPager);
+        // A restored index must fit the tabs built here; otherwise fall back to the attention tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mListFragments.size()) {
+            mCurrentIndex = 0;
+        }
         vViewPager.setCurrentItem(mCurrentIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // The pager may have restored its position without a selection event, so take the tab
+        // that is really shown.
+        mCurrentIndex = vViewPager.getCurrentItem();
         // Begins timing for the current tab whenever the activity becomes visible, matching the
         // end call in onPause.
-        PVAttentionFollowUtils.pvHomeBegin("car_shouye_focus_page", mCurrentIndex);
+        beginPv();
     }
 
     @Override
@@ -167,6 +192,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        endPv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 功能说明：开始当前Tab的统计，已开始时不重复开始
+     */
+    private void beginPv() {
+        if (mPvStarted) {
+            return;
+        }
+        PVAttentionFollowUtils.pvHomeBegin("car_shouye_focus_page", mCurrentIndex);
+        mPvStarted = true;
+    }
+
+    /**
+     * 功能说明：结束当前统计，未开始时不结束
+     */
+    private void endPv() {
+        if (!mPvStarted) {
+            return;
+        }
         PVAttentionFollowUtils.pvHomeEnd("car_shouye_focus_page");
+        mPvStarted = false;
     }
 }
